User-made icons (custom image files and GIFs) in the icon grid always show their trailing delete button and it is always clickable. A screen that only wants to let people browse or pick icons cannot hide it, so an icon can be deleted by a stray tap. Screens should be able to turn the delete buttons on user-made icons off, and back on, while the grid is showing. The change should take effect at once on cells already on screen. The default stays as today, with the buttons shown, and the add markers on the preview types stay as they are.

Today the bind path handles the trailing image in one fixed way. Every bind first resets `trailingImage` to GONE. For type 105 (GIFs) and for the custom-file block (types 3, 4 and 102), the bind then sets it to VISIBLE and clickable with no condition. For the preview types 100, 101, 103 and 104, it shows the blue add-circle image and leaves it unclickable. On the user-made types the trailing image is probably the delete button, which is the only way it makes sense for it to be clickable there. Its click almost certainly goes through the adapter's `clickListener` as a deletion, though I still have to check that in the listener.

The gap is that nothing decides whether that button should appear. `showBadge` sits next to it as a similar display switch, but it is final and always true. Nothing at all covers the delete button. A picker screen that wants a plain browse mode has no way to ask for it.

I want a public boolean, `showDeleteButtons`, that defaults to true, plus a setter that changes it and rebinds the cells. The default keeps today's behaviour for the existing caller. That caller builds the adapter with three arguments, then sets `clickListener` and `icons` directly, and none of that has to change. When the flag is false, the two user-made branches do not raise the button. It then stays GONE from the reset at the top of the bind, and I also set it unclickable, so a recycled holder never keeps the clickable state from an earlier bind. When the flag is true, the lines behave exactly as they do now.

I could add an overloaded constructor that takes the flag instead. That would fix the choice when the adapter is built, though, and a browse-or-edit switch is something a screen will want to flip while it is showing. So I use a setter. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, icons.size())`, which rebinds every bound cell, so the button appears or disappears at once. I considered a payload-based partial bind, but the adapter has no payload overload of `onBindViewHolder`. Adding one would mean splitting the bind, which is far more than this option needs. A full rebind reloads the images, and for type 105 that means reading the GIF from disk again, since that load skips both caches. That cost is acceptable for an occasional toggle. The field is public like `clickListener`. Its comment says to change it through the setter, because a direct write does not redraw anything.

The preview types stay as they are. Their trailing image is an add marker, not a delete control, and it is already unclickable. I still need to fix the comment in case 100. It says that 105 and the custom-file types make the trailing image clickable, and that is now true only while delete buttons are shown. The comment above the custom-file trailing lines needs the same qualification.

Take a type 3 icon at a 256 px cell. Today it loads at 256 by 20 and the trailing image ends up VISIBLE and clickable. With `showDeleteButtons` false, it loads the same way, but the trailing image stays GONE and unclickable. A type 105 icon behaves the same way with respect to the button, and its GIF load is untouched. A type 100 icon shows the add-circle image, unclickable, whatever the flag says.

For edge cases: calling the setter with an empty list notifies a range of zero items, which is harmless. Calling it with the current value does nothing, so there are no pointless reloads. If the activity has been collected, the rebind does nothing, as every bind already does in that state, so the buttons simply keep their old state until the next real bind.

A test should bind a type 3 and a type 105 icon with the flag off and check that the trailing image is GONE and not clickable. It should then flip the flag on and check that a range change covering `icons.size()` items is dispatched, and that a rebind makes the button VISIBLE and clickable again. It should also check that a type 100 cell looks the same under both settings, and that setting the same value twice dispatches nothing.

@@ -66,6 +66,11 @@
     * Always true here, so the VIP marker follows each icon's vip flag alone.
     */
    public final boolean showBadge;
+   /**
+    * Whether user-made icons (custom files and GIFs) show their delete button. True by default;
+    * change it through setShowDeleteButtons so cells already bound are redrawn.
+    */
+   public boolean showDeleteButtons = true;
 
    public IconGridAdapter(FragmentActivity context, IconDisplayMode displayMode, IconCategory pageType) {
       super();
@@ -89,6 +94,19 @@
    @Override
    public final int getItemCount() {
       return this.icons.size();
+   }
+
+   /**
+    * Shows or hides the delete button on user-made icons (types 3, 4, 102 and 105) and rebinds
+    * the cells so the change is drawn at once. The add markers on the preview types are not
+    * affected.
+    */
+   public final void setShowDeleteButtons(boolean show) {
+      if (this.showDeleteButtons == show) {
+         return;
+      }
+      this.showDeleteButtons = show;
+      this.notifyItemRangeChanged(0, this.icons.size());
    }
 
    @Override
@@ -299,7 +317,8 @@
                                     trailingImage.setVisibility(0);
                                     trailingImage.setImageResource(DrawableIds2.ic_add_circle_fill_blue_24);
                                     // Left unclickable for these preview types, while 105 and the
-                                    // custom-file types make the trailing image clickable.
+                                    // custom-file types make the trailing image clickable when
+                                    // delete buttons are shown.
                                     trailingImage.setClickable(false);
                                     break;
                                  case 101: {
@@ -371,8 +390,14 @@
                                             .skipMemoryCache(true)
                                             .override(itemWidth, itemWidth)
                                             .error(DrawableIds.ic_unknown_icon_48).into(iconView);
-                                    trailingImage.setVisibility(0);
-                                    trailingImage.setClickable(true);
+                                    // With delete buttons off, the button stays gone from the
+                                    // reset above.
+                                    if (this.showDeleteButtons) {
+                                       trailingImage.setVisibility(0);
+                                       trailingImage.setClickable(true);
+                                    } else {
+                                       trailingImage.setClickable(false);
+                                    }
                                     break;
                                  }
                                  default:
@@ -399,9 +424,14 @@
                      // caching; a file that fails to load shows the unknown-icon drawable.
                      Glide.with(iconView).load(new File(iconPath)).override(width, height)
                              .error(DrawableIds.ic_unknown_icon_48).into(iconView);
-                     // Visible and clickable, as for the GIF type.
-                     trailingImage.setVisibility(0);
-                     trailingImage.setClickable(true);
+                     // Visible and clickable, as for the GIF type, unless delete buttons are
+                     // turned off; then it stays gone from the reset above.
+                     if (this.showDeleteButtons) {
+                        trailingImage.setVisibility(0);
+                        trailingImage.setClickable(true);
+                     } else {
+                        trailingImage.setClickable(false);
+                     }
                      break bound;
                   }
                }
